The JSON key names "status", "status_url" and "state" are typed twice in this response model: once in the Jackson annotations and again as labels in toString. If one copy is renamed, the debug output stops matching the wire format. Each key should be defined once, with output unchanged.

Today each property's wire name appears as a literal in its @JsonProperty annotation on the getter. The same text appears again as a label in toString, for example "  status_url: ". Nothing ties the two copies together. A rename in one place, such as changing "status_url" on the getter, compiles cleanly but leaves toString printing the old label. Then a logged response no longer matches the JSON the server sends.

I want each key defined once, as a private static final String next to the fields. Both the annotations and toString will use it. Annotation attributes accept compile-time constant expressions, so @JsonProperty(STATUS_URL_KEY) is equivalent to the literal. Jackson sees exactly the same names, and deserialising through BearerStateResponse.class works as before. I considered moving the duplicated @JsonInclude(NON_NULL) to class level instead. That would probably also affect properties inherited from CSRModelMessage, so it is not a pure refactor, and I leave it alone. I also keep the constants private: nothing outside the class needs them, and exposing them would add API surface for no reason.

toString builds each line as the indent, then the key constant, then ": ", then the value. For status Completed, a null statusUrl and an untouched empty state list, it prints "  status: Completed", "  status_url: null" and "  state: []", each on its own line, both before and after. The serialised JSON stays {"status":"Completed","state":[]}, since NON_NULL still drops the null status_url. The enum, the setters and the class header comment, which names the keys, remain accurate.

A test should pin down that the serialised key set is exactly status, status_url and state. It should also check that the toString labels equal those keys. A round trip of {"status":"Pending","status_url":"x","state":[]} should still populate all three fields.

@@ -35,6 +35,10 @@
 		Pending, Completed, TimeOut,
 	};
 
+	private static final String STATUS_KEY = "status";
+	private static final String STATUS_URL_KEY = "status_url";
+	private static final String STATE_KEY = "state";
+
 	private StatusEnum status = null;
 	private String statusUrl = null;
 	/**
@@ -47,9 +51,9 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("class BearerStateResponse {\n");
 
-		sb.append("  status: ").append(status).append("\n");
-		sb.append("  status_url: ").append(statusUrl).append("\n");
-		sb.append("  state: ").append(state).append("\n");
+		sb.append("  ").append(STATUS_KEY).append(": ").append(status).append("\n");
+		sb.append("  ").append(STATUS_URL_KEY).append(": ").append(statusUrl).append("\n");
+		sb.append("  ").append(STATE_KEY).append(": ").append(state).append("\n");
 		sb.append("}\n");
 		return sb.toString();
 	}
@@ -61,7 +65,7 @@
 	 */
 	@ApiModelProperty(required = false, value = "The actual Bearer State response object")
 	@JsonInclude(value = Include.NON_NULL)
-	@JsonProperty("state")
+	@JsonProperty(STATE_KEY)
 	public List<BearerState> getState() {
 		return state;
 	}
@@ -73,7 +77,7 @@
 	 */
 	@ApiModelProperty(required = false, value = "Status of the request - Pending,Completed or TimeOut")
 	@JsonInclude(value = Include.NON_NULL)
-	@JsonProperty("status")
+	@JsonProperty(STATUS_KEY)
 	public StatusEnum getStatus() {
 		return status;
 	}
@@ -85,7 +89,7 @@
 	 */
 	@ApiModelProperty(required = false, value = "Status check URL for pending responses.")
 	@JsonInclude(value = Include.NON_NULL)
-	@JsonProperty("status_url")
+	@JsonProperty(STATUS_URL_KEY)
 	public String getStatusUrl() {
 		return statusUrl;
 	}
